Keyboard visibility detection only works from Android 11 (API 30). The check relies on insets calls that do not exist on older versions, so there it fails with a linkage error and the callback never hears about the keyboard. Please make the listener report the keyboard opening and closing on those versions too, for windows that resize or pan for the keyboard. It should use the same callback and the same microsecond timestamps, and detaching must stop it there as well. Behaviour on API 30 and later must stay as it is.

The whole visibility decision rests on `insets.isVisible(WindowInsets.Type.ime())`, and the comment above that call already says both parts exist only from API 30. Nothing in `attachInsetsListener` checks the version before it sets the insets listener. On API 29 the listener is therefore attached, an insets dispatch reaches `checkImeVisibility`, and the call fails with a linkage error such as `NoClassDefFoundError` before the comparison with `keyboardVisible` is reached. No change can be reported on those versions.

`KeyboardListenerFactory` constructs this class directly from an activity and a callback, and `KeyboardDurationTracker` keeps a weak reference to it. Both can stay as they are if the constructor and `detachInsetsListener` keep their signatures. Whether some caller already avoids constructing the object on older versions still has to be checked. If one does, that condition has to be relaxed separately before the new path is used.

The most obvious fallback is to keep the insets listener and compare the bottom system window inset with the stable bottom inset. That works when the window resizes for the keyboard. When the window pans instead, older versions generally do not include the keyboard in the dispatched insets, so a common window mode would go unnoticed. I prefer to measure the visible display frame after a layout pass, because it shrinks in both modes. A window set to ignore the keyboard entirely will probably still go undetected, and I accept that limit.

Below API 30, attaching therefore registers a global layout listener on the decor view's `viewTreeObserver` and returns before the insets listener is set. This also means that an insets listener which the app has set on its decor view is left alone on those versions, because observers accept several layout listeners. From API 30 on, the early return is not taken and the insets listener is set exactly as today.

The measurement subtracts the height of the visible frame from the height of the decor view and compares the result with a fifth of the decor view's height. I compare heights rather than bottom edges because a panned window can shift the view's reported position, which would distort a comparison of edges. The threshold is needed because the status and navigation bars also reduce the visible frame. A very small input strip, such as one shown next to a hardware keyboard, stays under the threshold and does not count as an open keyboard.

Take a window 1920 pixels high on API 29, with bars that take 189 pixels. The visible frame is 1731 pixels high, 189 is not greater than 384, and the state is false. When a keyboard opens and leaves a visible frame of 1057 pixels, the covered part is 863 pixels, which exceeds 384, so the callback receives true with the time of that layout pass. Under the present lines, the same opening ends in the linkage error and the callback receives nothing. On API 30, an insets dispatch with the IME visible gives true both before and after, since the same `isVisible` call supplies the value.

Layout passes can come once per frame during an animation, so handing each one to the worker would be wasteful. I keep `coveredByIme` on the dispatching thread and go to `ThreadHelper` only when the measured state differs from it. The timestamp is read first, before the measurement and the thread hop, so neither delays it. The visible frame is also measured before the hop, because it describes the window at that moment. The worker then runs `updateKeyboardVisibility`, which holds the comparison with `keyboardVisible` that the insets path uses too. This relies on tasks under the "KeyboardListener" name running in order, which is probably the case but worth confirming, since the layout path does not resend an unchanged state.

Detaching needs the matching branch. It asks the decor view for its `viewTreeObserver` again instead of storing the one used at attach time, because a view attached to its window later can have a different observer, into which earlier registrations are merged. As with the insets path, a task that is already queued may still call the callback after detaching.

A test on API 29 should pin down that a covered height just above a fifth of the window reports true once, that repeated layout passes report nothing more, and that the return to a full frame reports false. It should also check that no insets listener is set there and that layout passes after `detachInsetsListener` report nothing. A test on API 30 should confirm that the insets listener is still the one attached.

@@ -1,14 +1,18 @@
 /*
- * Watches window insets on an activity's decor view and tells a callback when IME visibility
- * changes, with a microsecond timestamp. Constructing the object attaches the listener, and
- * detachInsetsListener removes it. Each insets dispatch is stamped on the dispatching thread. The
- * visibility check then runs on a named worker thread, where it is compared with the last known
- * state. The activity is held weakly.
+ * Tells a callback when IME visibility changes in an activity's window, with a microsecond
+ * timestamp. From API 30 it asks the window insets on the decor view. On older versions it infers
+ * the state from how much of the window is covered after a layout pass. Constructing the object
+ * attaches the listener for the running version, and detachInsetsListener removes it. Each
+ * dispatch is stamped on the dispatching thread, and the state is compared with the last known one
+ * on a named worker thread. The activity is held weakly.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
 import android.app.Activity
+import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import com.instabug.library.util.threading.ThreadHelper
 import java.lang.ref.WeakReference
@@ -35,6 +39,32 @@
         return insets
     }
 
+    // Both are used only before API 30, where the insets cannot be asked about the IME.
+    private var coveredByIme = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onGlobalLayout() }
+
+    private fun onGlobalLayout() {
+        val timeStamp = System.nanoTime() / 1000
+        val decorView = activityRef.get()?.window?.decorView ?: return
+        val isCovered = isCoveredByIme(decorView)
+        // Layout passes are frequent, so only a change is handed to the worker thread.
+        if (isCovered == coveredByIme) return
+        coveredByIme = isCovered
+        ThreadHelper.executeOnThread(
+            "KeyboardListener",
+            Runnable {
+                updateKeyboardVisibility(isCovered, timeStamp)
+            },
+        )
+    }
+
+    private fun isCoveredByIme(decorView: View): Boolean {
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The system bars also shrink the visible frame, but by less than a fifth of the window.
+        return decorView.height - visibleFrame.height() > decorView.height / 5
+    }
+
     init {
         attachInsetsListener()
     }
@@ -44,6 +74,10 @@
         val activity = activityRef.get() ?: return
         val window = activity.window ?: return
         val decorView = window.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            return
+        }
         // A view holds only one such listener, so this replaces any listener already set on the
         // decor view.
         decorView.setOnApplyWindowInsetsListener(insetsListener)
@@ -51,7 +85,10 @@
 
     private fun checkImeVisibility(insets: WindowInsets, timeStamp: Long) {
         // WindowInsets.Type.ime and isVisible(int) exist from API 30 (R) onward.
-        val isVisible = insets.isVisible(WindowInsets.Type.ime())
+        updateKeyboardVisibility(insets.isVisible(WindowInsets.Type.ime()), timeStamp)
+    }
+
+    private fun updateKeyboardVisibility(isVisible: Boolean, timeStamp: Long) {
         val wasKeyboardVisible = keyboardVisible
 
         // Only real changes pass. Repeated dispatches while the keyboard stays open report "true"
@@ -72,6 +109,10 @@
     fun detachInsetsListener() {
         // Does nothing if the activity or its window is already gone.
         val decorView = activityRef.get()?.window?.decorView ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            return
+        }
         decorView.setOnApplyWindowInsetsListener(null)
     }
 }
